An upload task knows its file size, start time and percentage, but it cannot say how fast the upload is going or how long it still needs. A screen that wants a speed has to do that arithmetic itself, and counting in whole seconds divides by zero during the first second. The task should be able to tell how many bytes are sent, the average speed since the start and the seconds remaining, with a clear answer when no figure is possible yet. Queues already saved as JSON and all existing callers must keep working unchanged.

The bean already holds everything a transfer estimate needs: a size, a start time and an int percentage. What it offers is only the raw values through getters and setters, so any figure built from them has to be put together outside. The need is for the object that owns the three inputs to own the arithmetic over them too.

I know of one place that does this by hand. The advert status fragment takes the current time minus getStartDonwloadTime(), divides by 1000 into whole seconds, and then divides the size times progress over 100 by that number. For the first 999 milliseconds the divisor is 0, and a long division by zero throws an ArithmeticException. After that the truncation still distorts the result, most strongly early on.

Two inputs show it. Take a file of 10485760 bytes. At 5 percent after 800 ms, the hand-made formula has a cost time of 0 and throws. At 25 percent after 2500 ms, it has 2621440 bytes sent and a cost time of 2, so it gives 1310720 bytes per second, about a quarter too high.

With the figures on the bean, I keep milliseconds until the end: sent bytes times 1000, divided by the elapsed milliseconds. The first input gives 524288 * 1000 / 800, which is 655360. The second gives 2621440 * 1000 / 2500, which is 1048576. The multiplication is safe in a long for any file size a phone can hold.

Remaining time follows from the same speed. In the second case 7864320 bytes are left, which is 7.5 seconds at that rate, and I round up to 8. Rounding down would show 0 seconds while bytes are still outstanding, which reads as finished. In the first case 9961472 bytes are left, a little over 15 seconds, so the answer is 16.

Some states have no answer. Before the upload starts the start time is 0, and subtracting 0 from the current time would give an elapsed time of decades and a speed of practically nothing. If the device clock is set back during an upload, elapsed time can be zero or negative. Both cases should return a distinct value, and I choose -1 under a public constant, because 0 is a legitimate speed for a task that has started but sent nothing yet. An exception would only move the present crash into another method.

Remaining time needs a little more care. At 100 percent the answer is 0 whatever the clock says, so I check that before asking for the speed. Below that, a speed of 0 must not become a divisor, so a started task at 0 percent reports unknown rather than a made-up duration. A speed of -1 falls under the same condition.

The naming matters because the bean is stored as JSON in the saved queue. Some JSON libraries write out every no-argument method that begins with get, so a getUploadedBytes() could quietly add a key to the stored form. I name the methods without that prefix, add no instance field, and make the constants static, which JSON mappers normally leave out. The sent bytes are computed on each call instead of being kept next to the percentage, where they could drift apart from it.

I pass the current time in as an argument rather than reading the clock inside. The caller already has it, speed and remaining time can then be taken for the same instant, and a test does not need to sleep or fake a clock. The start time comes from System.currentTimeMillis(), so the argument has to be on that same clock. That is worth stating on the setter, and the field comments should give the units, since nothing there says bytes or milliseconds today.

There are limits I accept. The speed is an average since the start, not a recent rate, and the percentage is an int, so the figures move in steps of one percent of the file. Uploads here are resumable, so a task that continues from an earlier session probably counts bytes sent before its present start time, and its first readings will be too high. Correcting that would need a stored starting percentage, which changes the saved form. The class also declares no serialVersionUID that I would be keeping in step, so new public members alter the default one; the bean probably only travels inside intents of one installed build, but that deserves a check.

A test should pin down both examples above with exact numbers, plus a task with start time 0, a current time equal to and earlier than the start, a started task at 0 percent with speed 0 and unknown remaining time, and a task at 100 percent with 0 seconds left. A comparison of the bean's JSON before and after would guard the saved queue. The fragment can move to the new figures separately; until then its own formula, and its first-second failure, stay as they are.

@@ -2,13 +2,22 @@
  * Serializable description of one upload task, passed to the services as the intent extra
  * "uploadBean" and stored as JSON in the saved queue. A task is identified by its objectKey: the
  * services match success, progress and cancel events against it, and equality depends on it alone.
- * Progress is kept as an int percentage.
+ * Progress is kept as an int percentage. Bytes sent, average speed and time left are worked out on
+ * request from the size, the start time and the progress. They are not part of the saved JSON, and
+ * their methods carry no "get" prefix so that no JSON mapper takes them for properties.
  */
 package com.pelvario.ttb.service;
 
 import java.io.Serializable;
 
 public class UploadFileBean implements Serializable {
+    /**
+     * Returned by bytesPerSecond and secondsLeft when there is nothing to base a figure on yet.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String sourceFile;
     private String objectKey; //标识
     private int progress;     //进度
@@ -26,12 +35,16 @@
         return startDonwloadTime;
     }
 
+    /**
+     * Start of the current upload as given by System.currentTimeMillis(). The average speed is
+     * counted from this moment.
+     */
     public void setStartDonwloadTime(long startDonwloadTime) {
         this.startDonwloadTime = startDonwloadTime;
     }
 
-    private long fileSize;
-    private long startDonwloadTime;
+    private long fileSize;          //文件大小(字节)
+    private long startDonwloadTime; //开始时间(毫秒), 0表示未开始
 
     public UploadFileBean(String objectKey, int progress) {
         this.objectKey = objectKey;
@@ -74,12 +87,51 @@
         this.progress = progress;
     }
 
+    /**
+     * Bytes sent so far, as exact as the whole percentage allows.
+     */
+    public long uploadedBytes() {
+        return fileSize * progress / PROGRESS_COMPLETE;
+    }
+
     public String getAdId() {
         return adId;
     }
 
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    /**
+     * Average speed since the start of the upload, in bytes per second.
+     *
+     * @param now current time as given by System.currentTimeMillis()
+     * @return the speed, or UNKNOWN if the upload has not started or now is not after its start
+     */
+    public long bytesPerSecond(long now) {
+        long elapsed = now - startDonwloadTime;
+        if (startDonwloadTime <= 0 || elapsed <= 0) {
+            return UNKNOWN;
+        }
+        return uploadedBytes() * 1000 / elapsed;
+    }
+
+    /**
+     * Seconds the rest of the file needs at the average speed, rounded up so that 0 is only
+     * reported for a finished upload.
+     *
+     * @param now current time as given by System.currentTimeMillis()
+     * @return the seconds left, or UNKNOWN while there is no speed to go by
+     */
+    public long secondsLeft(long now) {
+        if (progress >= PROGRESS_COMPLETE) {
+            return 0;
+        }
+        long speed = bytesPerSecond(now);
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return (fileSize - uploadedBytes() + speed - 1) / speed;
     }
 
     /**
